Tapping the drawer item for the screen you are already on closes the drawer and does nothing else. The screen never learns of the tap, so it cannot scroll back to the top, refresh or reset a filter, which is what people often expect from choosing the current section again. Please let a screen opt in to being told about such a tap, once the drawer has had the usual time to close. Screens in any package should be able to opt in without changing how the drawer is set up. Screens that do not opt in, and navigation to other screens, must behave as they do now.

The listener treats a tap on the current screen as a dead end. It compares the hash of the activity's simple class name with the tapped item's id, and only when the two differ does it call startActivityDelayed. There is no other branch, so when they match the drawer closes, as the class comment says, and the tap is forgotten. This is the one place that knows the user chose the section they are already in, and it passes that knowledge to nobody.

What I want is an opt-in signal, not a new default. Restarting the current screen would be the blunt answer, but it would lose whatever state the screen holds and would change what every screen does today. Only the screen itself knows whether choosing it again should scroll, refresh or do nothing, so the listener should report the tap and leave the response to the screen.

For the shape of the opt-in I considered a second constructor that takes a callback. However, BaseNavigationDrawerActivity already passes new DrawerItemClickListener(this) to its navigation list, so a constructor argument would mean extra wiring there for every screen that cares. The listener already holds the activity, so a small interface that the activity may implement is enough: the existing construction keeps compiling, and a screen takes part simply by declaring the interface. The screens probably sit in packages other than this one, so the interface has to be public, and because it is nested, the class around it must be public too. The constructor stays package-private, so nobody gains a new way to build the listener.

Timing matters as much as the signal. Starting another screen waits 300 ms, and a scroll or refresh that began while the drawer was still sliding would be partly hidden and might make the slide stutter. I therefore use the same wait for the notification. The number would then be needed in two places, so I give it a name and let both paths read it. Its value stays at 300, and the arguments that reach startActivityDelayed are otherwise the same.

Two examples show the difference. Suppose the tapped item's id equals the hash of the activity's simple class name. Today the comparison is false and nothing follows; with the change, an activity that implements the interface gets exactly one call about 300 ms later, and one that does not gets none. Now suppose the id differs. Today startActivityDelayed receives the intent, 300, the two animations and finishCurrent, and with the change it receives those same values while no notification is posted.

The wait opens a gap in which the screen can go away. The user may press back, in which case the activity is finishing, or the device may rotate, in which case the activity is torn down without finishing. Checking isFinishing alone would miss the second case, so I also check that the list still has a window token. I post through the list and not through the tapped row, because the list should stay attached for as long as the window does, whereas a row can be rebound or detached when the adapter refreshes.

One case I leave alone on purpose. Two quick taps on the current item, both landing before the drawer is shut, produce two notifications. For scrolling to the top or reloading that is harmless, and suppressing the second would need state in the listener that nothing else calls for. The interface comment says that each tap gives a call, so an implementer knows what to expect. The class comment also needs to change, since it says that such a tap only closes the drawer.

A test should pin down four things: an implementing activity is called once after the delay and not before it; a plain activity sees no call and no start; a tap on a different item still starts that screen with a delay of 300 and never notifies; and nothing is called if the activity is finishing or its window is gone when the delay runs out.

@@ -3,7 +3,8 @@
  * and builds an intent for the matching screen, along with its enter and exit animations. It then
  * closes the drawer and starts the screen after a 300 ms delay through startActivityDelayed.
  * Nothing is started when the current activity's simple class name hashes to the tapped item's id,
- * so tapping the current screen only closes the drawer. An unknown item throws a RuntimeException.
+ * so tapping the current screen closes the drawer and then, after the same delay, notifies the
+ * activity if it implements CurrentScreenTapListener. An unknown item throws a RuntimeException.
  */
 package com.pelnovan.android.activity;
 
@@ -26,13 +27,47 @@
 import com.pelnovan.android.util.UserSession;
 import com.pelnovan.walkingdead.R;
 
-class DrawerItemClickListener implements AdapterView.OnItemClickListener
+public class DrawerItemClickListener implements AdapterView.OnItemClickListener
 {
+  /**
+   * Implemented by a drawer activity that wants to react when its own drawer item is tapped, for
+   * example by scrolling to the top. Each such tap gives one call, after the drawer's closing delay.
+   */
+  public interface CurrentScreenTapListener
+  {
+    void onCurrentScreenTapped();
+  }
+
+  // Gives the drawer time to close before a screen is started or notified.
+  private static final int START_DELAY_MS = 300;
+
   final BaseNavigationDrawerActivity activity;
 
   DrawerItemClickListener(final BaseNavigationDrawerActivity activity)
   {
     this.activity = activity;
+  }
+
+  private void notifyCurrentScreen(final View list)
+  {
+    if (!(this.activity instanceof CurrentScreenTapListener))
+    {
+      return;
+    }
+
+    final CurrentScreenTapListener listener = (CurrentScreenTapListener) this.activity;
+    list.postDelayed(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        // The screen may have been closed or recreated during the delay.
+        if (!activity.isFinishing() && list.getWindowToken() != null)
+        {
+          listener.onCurrentScreenTapped();
+        }
+      }
+    }, START_DELAY_MS);
   }
 
   @Override
@@ -143,9 +178,13 @@
       // with the item id, the same scheme DrawerItemAdapter uses to find the bulletin row.
       if (this.activity.getClass().getSimpleName().hashCode() != drawerItem.getId())
       {
-        // The 300 ms delay, both animations and finishCurrent are all handed to
+        // The start delay, both animations and finishCurrent are all handed to
         // startActivityDelayed.
-        this.activity.startActivityDelayed(nextActivity, 300, enterAnim, exitAnim, finishCurrent);
+        this.activity.startActivityDelayed(nextActivity, START_DELAY_MS, enterAnim, exitAnim, finishCurrent);
+      }
+      else
+      {
+        notifyCurrentScreen(parent);
       }
     }
   }
